Paging in the previous series ranking loses track of which part of the ranking is on screen. The top button clears and reloads a list that already starts at first place, tied or unranked players make the next page start in the wrong place, and the bottom keeps asking for pages past the end. A page arriving after a button emptied the list is mixed in, and a failed page, or leaving mid-load, strands the loader row. The list should always be one continuous stretch, with scrolling resuming after a failure or a return.

The single `offset` field does several jobs here. It is the value sent with a request, it is overwritten by the offset the server returns, and the top button reads it as the place where the list begins. Those are only the same thing while one page is loaded. As soon as a second page is appended, `offset` describes the latest page and nothing describes the list as a whole.

The top button shows this most plainly. Suppose the first page is loaded with offset 0 and the user scrolls down, so the next reply carries offset 100. The list still begins at first place, but `offset == 0` is now false, so `onBtnGoToTopClicked` takes its else branch, clears everything and asks for offset 0 again. The user loses rows that were already there and waits for a page they already had.

The next page has a different weakness. `callGetPreviousRankingSerie(false)` takes `serieList.last().rank` as the new offset, which holds only if rank and position agree. If the first 100 rows end with three players tied at rank 98, the request goes out with offset 98 and the rows at positions 98 and 99, counted from 0, come back a second time. The sort also puts negative ranks at the end, so when the last loaded row has rank -1 the offset becomes -1, which is the value that asks for the page around the current player.

The stop test is wrong in another way. It compares `totalSize` with the number of loaded player rows, and that only works if the list starts at the top. Take 250 players and a first page covering positions 100 to 199. After the next page, 150 rows are loaded and the list has reached the end, yet 250 > 150 still holds, so arriving at the bottom asks for offset 250. Nothing lies there, and since the count does not grow, the same request can go out again.

I therefore want the fragment to hold the loaded stretch explicitly: `windowStart` included, `windowEnd` excluded, both counted from 0 like a request offset. An earlier page exists when `windowStart > 0`, a later one when `windowEnd < totalSize`, and the top is loaded when `windowStart == 0`. In the 250 example the window goes from 100..200 to 100..250 and the bottom goes quiet, while the top can still ask for count 100 at offset 0. In the tie example the next request uses offset 100, whatever the ranks say.

I considered keeping the rank arithmetic and patching it, for instance by skipping negative ranks and counting ties. That would still rebuild a position from something that is not a position, and the top button would need its own fix besides. The reply already carries its offset and its rows, so the window comes straight from them. I do keep a fallback for a reply whose offset is negative: its start is then taken from the best rank on the page, never below 0.

The merge has the same dependence on ranks. Today a page is appended only if its first rank is greater than the first loaded rank, so a later page that opens on an equal rank is put in front. I record what a request is for in `pendingLoad`, as `RESET`, `PREVIOUS` or `NEXT`, and the reply is placed accordingly. `RESET` replaces the whole content, which also makes the special case for a lone `RankingEmpty` row unnecessary, so its import goes too. `isLoading` stays as a name but is derived from `pendingLoad`, so the two cannot disagree.

Then there is the button pressed while a page is in flight. Both buttons clear the list and send a new request at once, so the older reply finds an empty list, fills it, and the newer one is then merged around it. With `reloadFrom`, a reload that meets a pending request only clears the list and sets `reloadQueued`. When the older reply comes in it is left aside, and the reload goes out afterwards. That costs one extra wait, but there is never more than one request whose answer matters.

Matching replies to requests by the offset in the message data would avoid that wait. The present code reads that value with a default of -1 and uses it only to decide whether to scroll to the player. Whether every reply echoes the request faithfully depends on the communicator, and I would have to check that first. Queueing needs only that a failed call still produces a message, which the existing comment above `isLoading = false` already assumes.

A failed page is the next gap. `removeLoader()` runs only inside the branch for a usable reply, so on failure the loader row stays. I move it ahead of that check. This has a catch: `RecyclerView` also calls `onScrolled` with `dy` 0 when a layout changes the visible range, and taking away a visible loader does exactly that. At the bottom of the list that would send the same request again immediately, and a dead connection would turn into a tight loop.

For that reason a reply that brings no rows leaves `pagingPaused` set, and only a call with `dy` different from 0 lifts it, so the user's own scroll is the retry. I do not want to ignore every call with `dy` 0, because a short page that does not fill the screen may rely on precisely that call to fetch its neighbours. Sending any request also lifts the pause, so a button press always starts clean.

Leaving the screen needs care as well. `onStop` unregisters the listener, so a reply arriving afterwards probably never reaches `onHandle`, and `isLoading` then stays true with the loader on show. I drop the pending request, the queued reload and the loader there. On return, `onResume` loads if the list is empty, using `reloadOffset`, which remembers whether the last full load was for the top or around the player. It also checks `isLoading`, so a mere pause and resume does not send a second first request. A reply nobody waits for is ignored. One that straggles in after a return while a different page is pending could still be taken for it, but that window is narrow.

One assumption deserves a check against the service: that a page holds exactly the rows from its offset onward, with no extra row for the current player. `windowEnd` adds the page size to the start, so an extra row would push the next offset one too far. The existing arithmetic for earlier pages already treats rank minus one as an offset, which fits this reading. As far as I know, the menus activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed replies through `onHandle` and look at the requests that follow. The useful cases are a tied last rank giving offset 100, a last row of rank -1 giving the window end and not -1, a window of 100..250 out of 250 sending nothing at the bottom, and the top button keeping its rows after a second page. Beyond those, I would pin a reload pressed during a page load, which must show only the reloaded page, and an empty reply, which must remove the loader and send nothing until a real scroll.

@@ -36,7 +36,6 @@
 import com.seldalin.funbridge.screens.FunBridgeActivity
 import com.seldalin.funbridge.screens.FunBridgeFragment
 import com.seldalin.funbridge.screens.MenusActivity
-import com.seldalin.funbridge.screens.tournaments.iobc.adapter.ranking.model.RankingEmpty
 import com.seldalin.funbridge.screens.tournaments.series.adapter.SerieAdapter
 import com.seldalin.funbridge.screens.tournaments.series.adapter.SerieListener
 import com.seldalin.funbridge.screens.tournaments.series.model.RankingEmptySerie
@@ -73,16 +72,35 @@
 
     private var seriesAdapter : SerieAdapter? = null
     /**
-     * The value -1 asks for the page around the current player; after each reply it holds the
-     * offset the server returned.
-     */
-    private var offset: Int = -1
-    /**
-     * Player count reported by the server; scrolling stops asking for pages once the loaded player
-     * rows reach this number.
+     * What a request is for: RESET starts the list over, PREVIOUS and NEXT extend it at the front
+     * or at the back.
+     */
+    private enum class PageLoad { RESET, PREVIOUS, NEXT }
+
+    /**
+     * The loaded rows cover the ranking from windowStart, included, to windowEnd, excluded, both
+     * counted from 0 like the offset of a request. They mean nothing while no player row is loaded.
+     */
+    private var windowStart: Int = 0
+    private var windowEnd: Int = 0
+    /**
+     * Player count reported by the server; scrolling stops asking for later pages once windowEnd
+     * reaches this number.
      */
     private var totalSize: Int = 0
-    private var isLoading: Boolean = false
+    /**
+     * Offset of the last full load asked for; the value -1 asks for the page around the current
+     * player.
+     */
+    private var reloadOffset: Int = -1
+    // The request in flight, or null when there is none.
+    private var pendingLoad: PageLoad? = null
+    private val isLoading: Boolean
+        get() = pendingLoad != null
+    // Set when a button asks for a reload while a request is in flight; its reply starts the reload.
+    private var reloadQueued: Boolean = false
+    // Set when a reply brought no rows, so that only a real scroll asks for a page again.
+    private var pagingPaused: Boolean = false
     /**
      * Adapter position of the current player, or -1 when they are not among the loaded rows;
      * currentUserRankingAll keeps the last row found for them and is never reset, so the center
@@ -122,16 +140,21 @@
     override fun onResume() {
         super.onResume()
         parent.registerHandleListener(this)
-        // A resume loads only while the list is empty; with offset still -1 the first request
-        // centres on the current player.
-        if (seriesList.isEmpty()) {
-            callGetPreviousRankingSerie(false, offset)
+        // A resume loads only while the list is empty and nothing is in flight; with reloadOffset
+        // still -1 the first request centres on the current player.
+        if (seriesList.isEmpty() && !isLoading) {
+            callGetPreviousRankingSerie(PageLoad.RESET)
         }
     }
 
     override fun onStop() {
         super.onStop()
         parent.unregisterHandleListener(this)
+        // Replies are no longer listened to, so the request in flight is given up; otherwise paging
+        // would stay locked after a return.
+        pendingLoad = null
+        reloadQueued = false
+        removeLoader()
     }
 
     /**
@@ -181,36 +204,33 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateScrollButtons()
-                // Counts only player rows, so a loader or empty row does not count toward
-                // totalSize.
-                if (isAdded && !isLoading && totalSize > seriesList.filterIsInstance(RankingSeriePlayer::class.java).size) {
+                // A layout that changes the visible rows also ends up here, with dy 0; it must not
+                // repeat a page that has just failed.
+                if (dy != 0) pagingPaused = false
+                // Without a player row, the window says nothing about what to load next.
+                if (isAdded && !isLoading && !pagingPaused && seriesList.any { it is RankingSeriePlayer }) {
                     val layoutManager = seriesRv.layoutManager as CenterLayoutManager?
                     val visibleItemCount = layoutManager!!.childCount
                     val totalItemCount = layoutManager.itemCount
                     val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
-                    // At the very top with ranks above 1 still unloaded, for example a first rank
-                    // of 151, the earlier page is fetched.
-                    if (pastVisibleItems == 0 && seriesList.filterIsInstance(RankingSeriePlayer::class.java)[0].rank > 1) {
-                        isLoading = true
-
+                    // At the very top with earlier rows still unloaded, for example a windowStart
+                    // of 150, the earlier page is fetched.
+                    if (pastVisibleItems == 0 && windowStart > 0) {
                         // Removing any old loader first keeps a single loader row, which
                         // removeLoader in onHandle takes away again.
                         removeLoader()
                         seriesList.add(0, RankingLoaderSerie())
                         seriesAdapter?.notifyItemInserted(0)
 
-                        callGetPreviousRankingSerie(true)
+                        callGetPreviousRankingSerie(PageLoad.PREVIOUS)
                         log("call previous")
-                    } else if (pastVisibleItems + visibleItemCount == totalItemCount) {
-                        isLoading = true
-
+                    } else if (pastVisibleItems + visibleItemCount == totalItemCount && windowEnd < totalSize) {
                         removeLoader()
                         seriesList.add(RankingLoaderSerie())
                         seriesAdapter?.notifyItemInserted(seriesList.size - 1)
 
-                        offset += nbMaxResult
-                        callGetPreviousRankingSerie(false)
+                        callGetPreviousRankingSerie(PageLoad.NEXT)
                         log("call next")
                     }
                 }
@@ -287,27 +307,22 @@
 
     private fun onBtnGoToTopClicked() {
         val serieAdapter = seriesRv.adapter as SerieAdapter
-        // Scrolls only when the list already starts at offset 0; otherwise it clears the list and
-        // asks for the first page.
-        if (offset == 0 && serieAdapter.getListFiltered().isNotEmpty()) {
+        // Scrolls whenever the loaded rows start at the top of the ranking, however many pages
+        // follow; otherwise it clears the list and asks for the first page.
+        if (windowStart == 0 && serieAdapter.getListFiltered().isNotEmpty()) {
             seriesRv.smoothScrollToPosition(0)
         } else {
-            clearRecyclerViewContent(serieAdapter)
-
-            callGetPreviousRankingSerie(false, 0)
+            reloadFrom(0)
         }
 
         updateScrollButtons()
     }
 
     private fun onBtnCenterOnPlayerClicked() {
-        val serieAdapter = seriesRv.adapter as SerieAdapter
-
         // If the player is known but not loaded, the list is cleared and the page is requested
         // with offset -1, whose reply scrolls to them in onHandle.
         if (currentUserPositionInListAll == -1 && currentUserRankingAll != null && currentUserRankingAll?.rank != -1) {
-            clearRecyclerViewContent(serieAdapter)
-            callGetPreviousRankingSerie(false, -1)
+            reloadFrom(-1)
 
             updateScrollButtons()
         } else {
@@ -328,25 +343,38 @@
     }
 
     /**
-     * Picks the offset: an explicit withNewOffset wins; for an earlier page it steps back from the
-     * first loaded rank; otherwise it continues from the last loaded rank, unless offset is still
-     * -1.
-     */
-    private fun callGetPreviousRankingSerie(getPrevious: Boolean, withNewOffset: Int? = null) {
+     * Clears the list and starts it over from newOffset. While another request is in flight the
+     * reload waits for its reply, so that an outdated page never lands in the new list.
+     */
+    private fun reloadFrom(newOffset: Int) {
+        reloadOffset = newOffset
+        clearRecyclerViewContent(seriesRv.adapter as SerieAdapter)
+        if (isLoading) {
+            reloadQueued = true
+        } else {
+            callGetPreviousRankingSerie(PageLoad.RESET)
+        }
+    }
+
+    /**
+     * Picks the offset: a RESET uses reloadOffset, a PREVIOUS page ends where the loaded rows
+     * start, and a NEXT page starts where they end.
+     */
+    private fun callGetPreviousRankingSerie(load: PageLoad) {
         val data = Bundle()
         var count = nbMaxResult
-        if(withNewOffset != null) {
-            offset = withNewOffset
-        } else if (getPrevious) {
-            val serieList = seriesList.filterIsInstance(RankingSeriePlayer::class.java)
-            // With a first rank of 151, count is 100 and offset is 50; with a first rank of 31,
-            // count is 30 and offset is 0.
-            count = minOf(nbMaxResult, serieList[0].rank - 1)
-            offset = serieList[0].rank - 1 - count
-        } else if (offset != -1) {
-            val serieList = seriesList.filterIsInstance(RankingSeriePlayer::class.java)
-            offset = serieList.last().rank
-        }
+        val offset = when (load) {
+            PageLoad.RESET -> reloadOffset
+            PageLoad.PREVIOUS -> {
+                // With a windowStart of 150, count is 100 and offset is 50; with a windowStart of
+                // 30, count is 30 and offset is 0.
+                count = minOf(nbMaxResult, windowStart)
+                windowStart - count
+            }
+            PageLoad.NEXT -> windowEnd
+        }
+        pendingLoad = load
+        pagingPaused = false
         data.putString("sessionId", CurrentSession.getSessionID())
         data.putString("previousSerie", serie)
         data.putInt("offset", offset)
@@ -389,7 +417,13 @@
                     @Suppress("DEPRECATION")
                     r = data.getSerializable("RSP") as? GetPreviousRankingSerieResponse
                 }
-                if (r != null) {
+                // A reply that nothing waits for is left aside, and so is one overtaken by a reload.
+                val load = if (reloadQueued) null else pendingLoad
+                pendingLoad = null
+                // Stays set unless this reply brings rows.
+                pagingPaused = true
+                removeLoader()
+                if (r != null && load != null) {
                     if(r.rankingSerie != null && r.rankingSerie.listRankingPlayer != null) {
                         // This offset comes from the message data, with -1 as the default; -1
                         // marks the request around the player, which triggers the scroll below.
@@ -404,9 +438,6 @@
                         seriesCurrentPeriodTv.text = periodText
 
 
-                        // Offset and total are taken from the reply, so the next bottom load and
-                        // the stop test use the server's numbers.
-                        offset = r.rankingSerie.offset
                         totalSize = r.rankingSerie.totalSize
 
                         // Rows with a negative rank go to the end, so ranks [3, -1, 1] become [1,
@@ -415,35 +446,31 @@
                             if (a.rank < 0 && b.rank < 0) 0 else if (a.rank < 0) 1 else if (b.rank < 0) -1 else a.rank - b.rank
                         }
 
-                        removeLoader()
-                        if(r.rankingSerie.listRankingPlayer.isNotEmpty()) {
-                            // A list holding only a RankingEmpty placeholder is emptied before
-                            // real rows arrive.
-                            if (seriesList.size == 1 && seriesList.first() is RankingEmpty) {
-                                seriesList.clear()
-                            }
-                            if (seriesList.size > 0) {
-                                // If the page starts after the current first rank, it was a next
-                                // page and is appended; otherwise it is prepended. For example,
-                                // 201 against 101 appends, while 51 against 151 prepends.
-                                if (r.rankingSerie.listRankingPlayer[0].rank > seriesList.filterIsInstance(RankingSeriePlayer::class.java)[0].rank) {
-                                    seriesList.addAll(r.rankingSerie.listRankingPlayer)
-                                    seriesAdapter?.notifyItemRangeInserted(
-                                        seriesList.size - r.rankingSerie.listRankingPlayer.size,
-                                        r.rankingSerie.listRankingPlayer.size
-                                    )
-                                } else {
-                                    seriesList.addAll(0, r.rankingSerie.listRankingPlayer)
-                                    seriesAdapter?.notifyItemRangeInserted(
-                                        0,
-                                        r.rankingSerie.listRankingPlayer.size
-                                    )
+                        val players = r.rankingSerie.listRankingPlayer
+                        if(players.isNotEmpty()) {
+                            pagingPaused = false
+                            // A reply without a usable offset is placed by its best rank.
+                            val start = if (r.rankingSerie.offset >= 0) r.rankingSerie.offset else maxOf(0, players[0].rank - 1)
+                            // The page goes where its request meant it to go; ranks cannot tell,
+                            // since tied players share one.
+                            when (load) {
+                                PageLoad.RESET -> {
+                                    windowStart = start
+                                    windowEnd = start + players.size
+                                    seriesList.clear()
+                                    seriesList.addAll(players)
+                                    seriesAdapter?.notifyDataSetChanged()
                                 }
-                            } else {
-                                // The first page fills the empty list and redraws everything.
-                                seriesList.clear()
-                                seriesList.addAll(r.rankingSerie.listRankingPlayer)
-                                seriesAdapter?.notifyDataSetChanged()
+                                PageLoad.PREVIOUS -> {
+                                    windowStart = start
+                                    seriesList.addAll(0, players)
+                                    seriesAdapter?.notifyItemRangeInserted(0, players.size)
+                                }
+                                PageLoad.NEXT -> {
+                                    windowEnd = start + players.size
+                                    seriesList.addAll(players)
+                                    seriesAdapter?.notifyItemRangeInserted(seriesList.size - players.size, players.size)
+                                }
                             }
                         } else if(seriesList.isEmpty()) {
                             seriesList.add(RankingEmptySerie())
@@ -468,9 +495,12 @@
                     }
                 }
 
-                // Runs even when the reply is empty, so a failed call still unlocks paging and
-                // hides the splash.
-                isLoading = false
+                // Runs even when the reply is empty, so a failed call still lets a waiting reload
+                // start and hides the splash.
+                if (reloadQueued) {
+                    reloadQueued = false
+                    callGetPreviousRankingSerie(PageLoad.RESET)
+                }
                 splashOFF()
             }
             else -> {}
